After a phone lookup finishes, the country, area and phone fields stay disabled for the rest of the screen. The only way to fix a mistyped number is to leave the activity and open it again. That is awkward when the lookup finds the wrong person, or says a number is new when it was simply typed wrong.

Tapping the "checked" indicator should reopen the number for editing. Doing so should throw away the finished lookup and anything filled in or picked because of it. Creating an athlete must stay blocked until a fresh lookup completes.

Today checkProfileExistis locks edtCountry, edtArea and edtPhone as soon as a lookup starts. The listener from getProfile then decides what to unlock. The phone fields are re-enabled only in onCancelled, and the comment there says so directly: after a successful lookup they stay disabled, so the number cannot change on this screen. A successful lookup always ends by showing imgChecked, from onDataChange or, with a stored avatar, from a Glide callback. That icon has no click listener, so the finished state is a dead end. The user's only escape is backPreviouslyActivity via up or back, and callers then have to start the activity again from their screen.

This matters because the lookup result drives real writes. If the key matched an existing record, profileExists is true and createAthlete skips writing a Perfil. It only writes the Atleta and possibly a Seguidor for that key. If the number was mistyped, the user either creates an athlete under the wrong phone or abandons the screen.

I want the already visible imgChecked to serve as the way back. Tapping it returns the screen to the state before the lookup: phone fields editable, profile fields locked and empty, imgCheck showing. I considered unlocking the phone fields on any edit, but they are disabled, so they cannot receive edits. I also considered an extra button, but that needs layout and string resources, not just this class. The check icon already means "this number is settled", so tapping it to unsettle it is the least surprising choice and needs no new resources.

The reset lives in one new private method, resetProfileCheck, wired from onCreate next to the existing imgCheck and imgWarning listeners. It clears profileChecked and profileExists, so create is blocked again through the existing create_ath_not_checked branch. It also prevents a leftover profileExists from suppressing the Perfil write for a new number. It clears avatarUploaded and drops pickedImgBitMap, so an avatar picked for the previous number is not uploaded under the next key. That mirrors what enableEditProfileData already does with avatarUploaded.

It empties name, favourite number, weight and height, and resets the spinner to index 0. It puts back ic_standard_athlete, since after a found record imgAvatar may show that record's picture. It clears the errors set by validateData on edtName and edtFavNumber, and the one on edtPhone. Then it calls disableEditProfileData(true), which locks every profile field including the name, removes the avatar click listener and hides imgCamera. That matches the state onCreate leaves before any lookup.

For the icons, imgChecked and pgbCheck go away. Which of imgCheck and imgWarning appears depends on isOnline. The connection listener hides imgChecked when offline, but onDataChange in getProfile shows it regardless of connection, so a tap while offline is possible. In that case the warning icon is the honest indicator, consistent with what the connection listener's offline branch shows. Finally the three phone fields are enabled and edtPhone gets focus, so the IME search action works again through the existing editor listener.

There is a race to consider. Could the tap happen while a read or an avatar load is still pending? imgChecked is hidden in checkProfileExistis before the read starts. With a stored avatar it is shown only from Glide's onException or onResourceReady. So the icon cannot be tapped while the single-value listener or the Glide request is outstanding, and no late callback can refill a form the user just cleared. createAthlete also hides imgChecked before its writes, so a tap cannot interfere with a create in progress.

On reconnect, the connection listener picks icons from profileChecked. After a reset that flag is false, so a reconnect shows imgCheck rather than a stale checked icon. I extend the comment there to mention that the checked icon can be tapped. The other comments that become false need mending too. The onCancelled comment claims the number can never change. The avatarUploaded doc says it is reset only by enableEditProfileData. The profileChecked doc lists the only ways it returns to false. I also note on profileExists that reopening clears it.

Here is an example. The user types country "55", area "11", phone "98765432", but meant "98765433". The lookup reads the key "+551198765432". Suppose a stored record exists: the form fills with that record's data, only the name is editable, and the phone fields are disabled. Today the user cannot fix this here. A create tap would write an Atleta with telefone "+551198765432" and, if it differs from prefs.getUserPhone(), a Seguidor for that key. With the change, tapping the checked icon empties the form and sets profileChecked to false. A create tap now only shows the not-checked toast. The user corrects the last digit and presses search, and a new lookup for "+551198765433" runs from a clean state.

A second case is the reverse direction. A lookup finds no record, and the user picks an avatar, so avatarUploaded is true and pickedImgBitMap is set. Then the user notices the typo and reopens the number. The reset clears both, so if the corrected number has a stored record, nothing tries to upload. If the corrected number is new, enableEditProfileData runs again and the user picks afresh.

A test should check four things. After a successful lookup, tapping imgChecked enables all three phone fields, disables edtName and the other profile fields, and shows imgCheck when online and imgWarning when offline. A create tap right after the reset shows the not-checked toast and performs no writes. A found-record lookup followed by a reset and a lookup of a missing number ends with profileExists false, so the Perfil is written. An avatar picked before the reset is never uploaded afterwards.

@@ -94,13 +94,13 @@
     private Bitmap pickedImgBitMap;
 
     /**
-     * Becomes true as soon as any pick result arrives and is reset only by enableEditProfileData;
-     * it marks a picked image and does not track whether an upload finished.
+     * Becomes true as soon as any pick result arrives and is reset by enableEditProfileData and
+     * resetProfileCheck; it marks a picked image and does not track whether an upload finished.
      */
     private Boolean avatarUploaded = false;
     /**
      * True after a lookup finds a stored record; createAthlete then skips writing the Perfil
-     * entirely.
+     * entirely. Reopening the number through resetProfileCheck clears it.
      */
     private Boolean profileExists = false;
     /**
@@ -111,7 +111,8 @@
 
     /**
      * Set true by every lookup that returns data, whether or not a record was found; set back to
-     * false by a too-short phone in checkProfileExistis or validateData.
+     * false by a too-short phone in checkProfileExistis or validateData, and when the checked
+     * number is reopened for editing in resetProfileCheck.
      */
     private Boolean profileChecked = false;
 
@@ -371,8 +372,9 @@
             public void onCancelled(DatabaseError databaseError) {
                 // The lookup can be tried again.
                 pgbCheck.setVisibility(View.GONE);
-                // The phone fields are unlocked only here; after a successful lookup they stay
-                // disabled, so the number cannot change on this screen.
+                // The phone fields are unlocked here after a failed read; after a successful
+                // lookup they stay disabled until the checked icon is tapped, which reopens them
+                // through resetProfileCheck.
                 imgCheck.setVisibility(View.VISIBLE);
                 edtArea.setEnabled(true);
                 edtCountry.setEnabled(true);
@@ -474,6 +476,15 @@
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Tapping the checked icon discards the finished lookup and unlocks the phone fields, so
+        // a mistyped number can be corrected without leaving the screen.
+        imgChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProfileCheck();
             }
         });
 
@@ -632,7 +643,7 @@
                     isOnline = true;
                     enableCreateAthlete();
                     // Picks the icon that matches profileChecked, so after a reconnect a finished
-                    // lookup still shows as checked.
+                    // lookup still shows as checked and can still be tapped to reopen the number.
                     if (profileChecked) {
                         imgChecked.setVisibility(View.VISIBLE);
                         imgCheck.setVisibility(View.GONE);
@@ -746,6 +757,45 @@
     }
 
     /**
+     * Discards the finished lookup so the number can be typed again: clears the form and the
+     * picked avatar, locks every profile field, unlocks the three phone fields and brings back
+     * the check icon, or the warning icon while offline. Create stays blocked until a new lookup
+     * returns data.
+     */
+    private void resetProfileCheck() {
+        profileChecked = false;
+        profileExists = false;
+        avatarUploaded = false;
+        pickedImgBitMap = null;
+
+        edtName.setText("");
+        edtName.setError(null);
+        edtFavNumber.setText("");
+        edtFavNumber.setError(null);
+        edtWeigth.setText("");
+        edtHeigth.setText("");
+        spnPosition.setSelection(0);
+        imgAvatar.setImageResource(R.drawable.ic_standard_athlete);
+        disableEditProfileData(true);
+
+        imgChecked.setVisibility(View.GONE);
+        pgbCheck.setVisibility(View.GONE);
+        if (isOnline) {
+            imgCheck.setVisibility(View.VISIBLE);
+            imgWarning.setVisibility(View.GONE);
+        } else {
+            imgCheck.setVisibility(View.GONE);
+            imgWarning.setVisibility(View.VISIBLE);
+        }
+
+        edtCountry.setEnabled(true);
+        edtArea.setEnabled(true);
+        edtPhone.setEnabled(true);
+        edtPhone.setError(null);
+        edtPhone.requestFocus();
+    }
+
+    /**
      * Opens the chooser from ImagePicker; its result comes back through onActivityResult with
      * PICK_IMAGE_ID.
      */
